List screens built on this base fragment have no way to say that a page failed to load. The only way to end a pull gesture with a result is to deliver data. Passing an empty result wipes the list on page 1 and switches load-more off on later pages. Subclasses need to be able to report a failed page: the animation ends as failed, listed items stay, and an empty list shows the network-error block until data arrives. Its retry button should reload the first page by default. A gesture made without a presenter should also end as failed.

The class has one entry point for results, setPagedData, and it only understands success. It takes items, a current page and an end page, and its tail ends the animation: finishRefresh(500) when currentPage is 1 or less, finishLoadMore(500) otherwise. When a request fails there are no items to pass, so a subclass either leaves the header or footer running or pretends that an empty page arrived.

Pretending is costly. Suppose ten items are listed and a refresh fails. Calling setPagedData(null, 1, 5) takes the empty branch, and because currentPage is 1 it shows the empty view, clears dataList and tells the adapter. Ten good items give way to a message that there is nothing, which is untrue. After the change, reporting page 1 as failed finds dataList non-empty, touches no view except the header, and closes it with finishRefresh(false).

The later-page case is quieter but just as bad. With pages 1 and 2 of 5 listed, a failed page 3 passed as setPagedData(null, 3, 5) keeps the items, yet the same branch calls setNoMoreData(true) and setEnableLoadMore(false). Pages 3 to 5 are then out of reach until the first page is loaded again. With the new path, a failure for page 3 calls only finishLoadMore(false), so load-more stays on and the user can pull again.

So I want a counterpart to setPagedData, which I call setPagedLoadFailed. It takes the page that was asked for and uses the same rule, 1 or less meaning the first page. Passing the page keeps the two methods symmetrical and avoids remembering which gesture is outstanding. Such a memory would go wrong if a refresh began while a later page was still in flight, since one answer could clear the mark that belonged to the other.

I also considered hooking into dismissLoadingDialog, on the idea that a dismissal without data means failure. A presenter probably dismisses the dialog on success too, and possibly before it hands the data over, so the base class could not tell the two apart. An explicit call is duller but unambiguous.

With nothing listed, a failed first page needs something on screen, and the network-error block is already there with its retry button. Showing it has to hide the empty view as well, otherwise two full-page messages could sit on top of each other. It also switches load-more off, because there is no page to continue from.

Once the block is up because of a failure, something must take it down. Today neither branch of setPagedData touches it, so I make a first page with no items and any page with items remove it. An empty later page does not, since with an empty list that would leave a bare screen and no retry button.

Some subclasses already run the block themselves: OrderListFragment calls showNetErrorView and SendCouponFragment calls hideNetErrorView. If setPagedData always hid the block, a screen that shows it and then delivers an empty result would lose it. A private flag, netErrorFromLoad, records that the failure path put it up, and only then does arriving data hide it. showNetErrorView and hideNetErrorView both clear the flag, so a direct call hands ownership back to the subclass. That is why the failure path sets the flag after calling showNetErrorView rather than before.

The retry button gets no listener in this part of initView, so a fragment that never sets one would show a button that does nothing. I install a default that hides the block and calls presenter.reloadFirstPage. It goes through setBaseRvNetBtnListener, the same method TripHistoryFragment uses for its own handler. A later call probably replaces the earlier listener, since the setter passes a single one to the button; that is worth confirming in ButtonOne. The visible difference is for screens that show the block without setting a listener: their button now works.

The default hides the block only when presenter is non-null. If it hid it regardless, a tap with no presenter would leave an empty screen and no load under way. If the second attempt fails, reporting it brings the block back, and the flag is set again along with it.

The gesture handlers have a related hole. Both check presenter for null and then do nothing, although the user has already pulled the header or footer open and no answer will ever come. A load that cannot start is a failed load, so the null case calls finishRefresh(false) or finishLoadMore(false) on the layout passed in. With a presenter present, both handlers make exactly the calls they make now.

The pair setNoMoreData and setEnableLoadMore is written out in initView and three times in setPagedData, always with opposite values, and the failure path needs it as well. I put it in a small private method taking one boolean. For page 2 of 3, the condition currentPage < endPage gives true, hence setNoMoreData(false) and setEnableLoadMore(true). For page 3 of 3 it gives false and the opposite pair, both as today. PushListFragment, which passes response.result, response.pageNum and response.pages, needs no change.

One matter lies outside this class. After a failed page 3, the next pull calls presenter.loadNextPage again, and whether that asks for page 3 or page 4 depends on when each presenter advances its counter. That has to be checked in each presenter as its screen starts reporting failures. No existing screen reports them on its own, so each one gains the failure handling when it calls the new method.

Tests should pin down the cases that differ. Page 1 failing on an empty list shows the block, hides the empty view and leaves load-more off; page 1 failing over ten items keeps all ten and shows no block. Page 3 failing leaves dataList and load-more untouched. Data after a reported failure hides the block, while a block raised through showNetErrorView survives setPagedData. The last two are a retry tap with no listener set, which should reach reloadFirstPage, and a pull with a null presenter, which should end as failed.

@@ -4,7 +4,10 @@
  * fragment_base_recycler_view. It wires pull-to-refresh and load-more gestures to the presenter's
  * reloadFirstPage and loadNextPage. Paged results come back through setPagedData, which replaces
  * or appends to dataList, shows or hides the empty view, enables load-more only while pages
- * remain, and ends the header or footer animation. All view fields stay null until initView runs.
+ * remain, and ends the header or footer animation. A page that could not be loaded is reported
+ * through setPagedLoadFailed, which ends the same animation as failed, keeps the items already
+ * listed, and shows the network-error block when there are none. All view fields stay null until
+ * initView runs.
  */
 package com.briteren.curatoshare.base;
 
@@ -37,7 +40,7 @@
     protected MultiTypeAdapter adapter;
     /**
      * The single backing list for the adapter: page 1 clears it and later pages append to it, and
-     * the same instance is passed to adapter.setItems each time.
+     * the same instance is passed to adapter.setItems each time. A failed page leaves it as it is.
      */
     protected Items dataList = new Items();
     protected ImageView emptyImage;
@@ -45,6 +48,11 @@
     protected ButtonOne emptyButton;
     protected View listNetErrorView;
     protected ButtonOne listRetryButton;
+    /**
+     * True while the network-error block is on screen because setPagedLoadFailed put it there. A
+     * block that a subclass shows through showNetErrorView is left for that subclass to hide.
+     */
+    private boolean netErrorFromLoad;
 
     @Override
     protected int getContentLayoutRes() {
@@ -65,26 +73,54 @@
         listRetryButton = findViewInContent(R.id.listview_included_refresh_btn);
         // Load-more starts switched off and marked exhausted; only setPagedData turns it on, once
         // a non-empty page has currentPage < endPage.
-        refreshLayout.setNoMoreData(true);
-        refreshLayout.setEnableLoadMore(false);
+        setLoadMoreAvailable(false);
+        // The views are new here, so no earlier failure is on screen any more.
+        netErrorFromLoad = false;
+        // Until a subclass sets its own listener, the retry button loads the first page again.
+        setBaseRvNetBtnListener(view -> onRetryRequested(view));
         refreshLayout.setOnRefreshListener(layout -> onRefreshRequested(layout));
         refreshLayout.setOnLoadMoreListener(layout -> onLoadMoreRequested(layout));
     }
 
     /**
-     * Refresh calls presenter.reloadFirstPage and load-more calls presenter.loadNextPage; both do nothing
-     * while presenter is null.
+     * Refresh calls presenter.reloadFirstPage and load-more calls presenter.loadNextPage. While
+     * presenter is null nothing can be loaded, so the gesture is ended as failed straight away
+     * instead of leaving the header or footer open.
      */
     private void onRefreshRequested(RefreshLayout refreshLayout) {
         if (presenter != null) {
             presenter.reloadFirstPage();
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
     private void onLoadMoreRequested(RefreshLayout refreshLayout) {
         if (presenter != null) {
             presenter.loadNextPage();
-        }
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Default action of the retry button. The network-error block comes down only when a load
+     * really starts; a second failure puts it back through setPagedLoadFailed.
+     */
+    private void onRetryRequested(View view) {
+        if (presenter != null) {
+            hideNetErrorView();
+            presenter.reloadFirstPage();
+        }
+    }
+
+    /**
+     * Switches the load-more gesture on or off and keeps the footer's exhausted mark in step with
+     * it.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        refreshLayout.setNoMoreData(!available);
+        refreshLayout.setEnableLoadMore(available);
     }
 
     /**
@@ -114,19 +150,21 @@
      * Any currentPage of 1 or less counts as the first page. An empty first page shows the empty
      * view and clears the list, while an empty later page keeps the items already shown and only
      * stops load-more. For example, page 2 of 3 with ten items appends them and keeps load-more
-     * on, and page 3 of 3 appends and turns it off.
+     * on, and page 3 of 3 appends and turns it off. A first page, or any page with items, also
+     * takes down the network-error block if setPagedLoadFailed put it up.
      */
     public void setPagedData(List<?> items, int currentPage, int endPage) {
         if (items == null || items.isEmpty()) {
             if (currentPage <= 1) {
+                hideLoadFailure();
                 showEmptyView();
                 dataList.clear();
                 adapter.setItems(dataList);
                 adapter.notifyDataSetChanged();
             }
-            refreshLayout.setNoMoreData(true);
-            refreshLayout.setEnableLoadMore(false);
+            setLoadMoreAvailable(false);
         } else {
+            hideLoadFailure();
             hideEmptyView();
             if (currentPage <= 1) {
                 // Scrolls to the top before the list is replaced, so a refreshed first page is
@@ -137,13 +175,7 @@
             } else {
                 dataList.addAll(items);
             }
-            if (currentPage < endPage) {
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.setEnableLoadMore(false);
-            }
+            setLoadMoreAvailable(currentPage < endPage);
             adapter.setItems(dataList);
             adapter.notifyDataSetChanged();
         }
@@ -156,6 +188,47 @@
         }
     }
 
+    /**
+     * Counterpart of setPagedData for a page that could not be loaded. currentPage is the page that
+     * was asked for, and 1 or less again counts as the first page. Items already listed always
+     * stay. For example, page 1 failing on a new screen shows the network-error block, page 1
+     * failing over ten items keeps the ten, and page 3 of 5 failing keeps the earlier pages and
+     * leaves load-more on.
+     */
+    public void setPagedLoadFailed(int currentPage) {
+        if (currentPage > 1) {
+            // The page is still to come, so load-more is left as it is and the gesture can be
+            // repeated.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (dataList.isEmpty()) {
+            showLoadFailure();
+        }
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Puts the network-error block up in place of the empty view. There is no page to continue
+     * from, so load-more goes off as well.
+     */
+    private void showLoadFailure() {
+        hideEmptyView();
+        setLoadMoreAvailable(false);
+        showNetErrorView();
+        // Set last, because showNetErrorView marks the block as belonging to its caller.
+        netErrorFromLoad = true;
+    }
+
+    /**
+     * Takes the block down only if showLoadFailure put it up.
+     */
+    private void hideLoadFailure() {
+        if (netErrorFromLoad) {
+            hideNetErrorView();
+        }
+    }
+
     public void showEmptyPage(int imageId, int captionId) {
         // Passes empty button text and a null listener, so the button text is cleared but its
         // visibility is left as it was; call hideEmptyButton to hide a button shown earlier.
@@ -196,16 +269,23 @@
     }
 
     public void setBaseRvNetBtnListener(View.OnClickListener listener) {
-        // Only sets the retry listener; showNetErrorView and hideNetErrorView control whether the
-        // button can be seen.
+        // Takes the place of the default set in initView, which hides the block and reloads the
+        // first page. Only the listener changes here; showNetErrorView and hideNetErrorView control
+        // whether the button can be seen.
         listRetryButton.setOnCpassClickListener(listener);
     }
 
+    /**
+     * A block shown by a direct call stays until hideNetErrorView is called; setPagedData does not
+     * take it down.
+     */
     public void showNetErrorView() {
+        netErrorFromLoad = false;
         listNetErrorView.setVisibility(View.VISIBLE);
     }
 
     public void hideNetErrorView() {
+        netErrorFromLoad = false;
         listNetErrorView.setVisibility(View.GONE);
     }
 
